The bundled tafseer database can never be updated on existing installs. The copy check only looks for a stored version of "1", so shipping a new asset together with a higher database version changes nothing: the old file stays, and the helper only shows an "update" toast. Installs whose stored version differs from the current database version should get the bundled file copied again. A failed update copy should not destroy a database that still works or crash the app. The copy itself should never leave a half-written database in place. The "update" toast should go away.

Today `createDataBase` asks `checkDataBase` whether the copied file is usable. That check has two parts. The file at `DATABASE_PATH` has to open read-only, and the preference "version" has to parse to exactly 1. If either part fails, the helper opens and closes itself once to create the folder and an empty file. It then streams the asset over that file and writes "1" into the preference. The literal 1 is written and compared on its own, separately from `DATABASE_VERSION`, even though the comment above the preference write says this value exists to detect updates.

That gap is the cause of the problem. Suppose someone ships a corrected `Alqurtube.sqlite` and raises `DATABASE_VERSION` to 2. On an existing install the preference holds "1", the file opens, and `checkDataBase` returns true, so nothing is copied. The next `getReadableDatabase` then sees user_version 1 against 2 and calls `onUpgrade`. That method only toasts "update" and leaves the old tables in place. The new asset never reaches anyone who already installed the app. The toast is also a liability, because `onUpgrade` runs on whatever thread first opens the database, and a toast off the main thread fails.

The fix I want ties the stored value to `DATABASE_VERSION`. After a successful copy the preference gets `String.valueOf(DATABASE_VERSION)`. `checkDataBase` accepts the file only when the stored number equals `DATABASE_VERSION`. The key stays "version" and the value stays a decimal string, and with `DATABASE_VERSION` at 1 the written value is still "1", so existing installs keep exactly what they have. I compare for equality instead of "lower than" because that matches the current `== 1` test and treats any mismatch as a reason to copy again. I considered doing the work inside `onUpgrade`, as its placement suggests. I rejected that because `onUpgrade` receives an already-open handle to the very file that has to be replaced, and copying over an open database is asking for corruption. Replacing the file before anything opens it belongs where the copy already happens, in `createDataBase`.

Two examples. On a fresh install nothing is stored, so the preference reads "0" and the file does not exist. Today and after the change, the check fails, the file is copied, and "1" is stored. On an install that holds "1" after `DATABASE_VERSION` becomes 2, today the check returns true and the old data stays. With the new lines, 1 differs from 2, so the asset is copied and "2" is stored.

Once updates really happen, the copy itself needs attention. Right now `copyDataBase` opens a `FileOutputStream` straight on `DATABASE_PATH`. During an update that truncates a working database before a single byte of the new one is written. If the read fails halfway, the user is left with neither version. The streams are also closed only on the success path, so an exception leaks both. I restructure the copy so the asset goes into a side file, `DATABASE_PATH + ".tmp"`, inside try/finally. The finally block closes both streams and deletes the side file when the copy did not complete. Only after a complete copy is the side file moved onto `dbFile` with `renameTo`. On the device's file system that rename replaces the target in one step, so the old file is either fully there or fully replaced. If `renameTo` reports failure, I delete the side file and throw an `IOException`. The existing error path then handles it.

Replacing a database file under leftover journal files is dangerous. A `-journal`, `-wal` or `-shm` from the old file could be replayed against the new one on the next open. The helper is closed before the copy, which probably checkpoints the WAL, but I do not want to rely on that. Right after the rename I delete those three siblings through a small `deleteIfPresent`, which logs when a delete fails. I do this after the rename rather than before, so that a failed rename leaves the old database and its journals together and consistent.

The error handling in `createDataBase` also changes in one case. Today any `IOException` from the copy becomes `throw new Error(...)`, which ends the app. For a first install that is still correct, since there is nothing to fall back on, and I keep it unchanged. For a failed update, though, the old file is intact because of the side-file copy. Killing the app on every start would be worse than serving the previous data. So `createDataBase` now records, before the helper touches anything, whether an earlier complete copy exists. It sets `oldDbUsable` only when the stored version is above 0 and the file opens. If the copy fails while `oldDbUsable` is true, the helper logs and returns. The preference keeps its old number, so the next start tries again.

The "above 0" part of that condition matters. A file that opens while the preference is still "0" is either the empty placeholder that `getReadableDatabase` creates or the result of an interrupted copy from the old direct-write code. Neither is usable data, so those cases still end in the `Error`, as today. I compute `oldDbUsable` as `!dbExist && ...` so that the common path, where the database is current, does not open the file a second time.

To make these pieces reusable, I split `checkDataBase`. The open-and-close probe moves into `isDataBaseReadable`, which keeps the existing log line for a missing file and returns whether the handle was non-null. Reading the preference moves into `getStoredVersion`. It also fixes a small hole: `Integer.parseInt` on a stored value that is not a number currently throws `NumberFormatException` out of `createDataBase`. Now such a value counts as 0, meaning never copied, and gets logged. `checkDataBase` itself becomes the combination: the file must open and the stored version must equal `DATABASE_VERSION`. I rewrite its comment so it no longer names "1".

`onUpgrade` loses the toast and only logs the old and new version numbers. With `createDataBase` replacing the file whenever the version changes, there is nothing left to migrate there. The method can still be reached twice during an update: once when `createDataBase` opens the old file before copying, and possibly again when the copied asset carries a lower user_version. A silent log is correct in both cases. The `Toast` import goes away and `java.io.File` comes in for the side file and the journal cleanup.

The comments need mending. The `createDataBase` javadoc says a failed copy always ends the app, which is no longer true for updates. The comment above the preference write says an interrupted copy leaves the preference "unset", but during an update it keeps the earlier value. I also add a note at `DATABASE_VERSION` saying it must be raised together with a new asset, since that is now the whole update mechanism.

Callers should see no difference on a normal start. The adapter constructs the helper and calls `createDataBase`, and that still copies on first run, still throws `IOException` in its signature, and still ends in the same `Error` text when a first copy fails. `DATABASE_PATH`, `DB_NAME` and the constructor are untouched.

Tests should pin down these cases. A fresh install copies and stores "1". A stored "1" with an openable file copies nothing. A stored version that differs from `DATABASE_VERSION` triggers a copy and ends with the new number stored. A failing asset read during an update leaves the old file byte-for-byte intact, leaves no `.tmp` behind, keeps the old preference, and throws nothing. The same failure on a fresh install still throws the `Error`. A stored value such as "x" is treated like "0", and stale `-wal` or `-journal` files are gone after a successful replacement.

@@ -7,8 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 import android.util.Log;
-import android.widget.Toast;
-
+
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +24,8 @@
 	 public static String DATABASE_PATH;
 	private static final String DB_PATH = "/data/data/com.brivobex.tafseeraibnkatheer/databases/";
 	private static final String DB_NAME = "Alqurtube.sqlite";
+	// Raise this whenever the asset is replaced: installs whose stored version differs get the
+	// new file copied over their old one on the next start.
 	private static final int DATABASE_VERSION = 1;
 	private final Context context;
 	
@@ -36,12 +38,17 @@
     	
 	}//CTOR
 	/**
-	 * The copy runs only when the check fails. A failed copy is rethrown as an Error, which ends
-	 * the app.
+	 * The copy runs only when the check fails, which includes a stored version other than
+	 * DATABASE_VERSION. A failed copy is rethrown as an Error, which ends the app, unless an
+	 * earlier complete copy still opens; that one is then kept and the copy is tried again on the
+	 * next start.
 	 */
 	public void createDataBase() throws IOException
 	{
 		boolean dbExist = checkDataBase();
+		// Read before the helper touches the file: an earlier complete copy that still opens can
+		// keep serving if replacing it fails.
+		boolean oldDbUsable = !dbExist && getStoredVersion() > 0 && isDataBaseReadable();
 		
 	   	if(!dbExist)
     	{
@@ -61,13 +68,19 @@
     			SharedPreferences oldPref = PreferenceManager.getDefaultSharedPreferences(context);
     			SharedPreferences.Editor oldEditor = oldPref.edit();
     			// Written only after the whole copy succeeds, so an interrupted copy leaves the
-    			// preference unset and the next start copies again.
-    			oldEditor.putString("version", "1");
+    			// preference at its earlier value and the next start copies again.
+    			oldEditor.putString("version", String.valueOf(DATABASE_VERSION));
     			oldEditor.commit();
     		} 
         	catch (IOException e) 
     		{
-        		throw new Error("ERROR COPYING DATABASE: \n" + e);
+        		if(!oldDbUsable)
+        		{
+        			throw new Error("ERROR COPYING DATABASE: \n" + e);
+        		}
+        		// The old file was not replaced and the preference keeps its old version, so the
+        		// next start tries the copy again.
+        		Log.e("TEMP","ERROR COPYING UPDATED DATABASE, KEEPING THE OLD ONE",e);
         	}
     	}
 	}
@@ -77,25 +90,71 @@
     	//Open your local db as the input stream
     	InputStream myInput = context.getAssets().open(DB_NAME);
  
-    	//Open the just created empty db as the output stream
-    	OutputStream myOutput = new FileOutputStream(DATABASE_PATH);
- 
-    	//transfer bytes from the input file to the output file
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	// Copies in 1024-byte chunks until read reports end of stream.
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-    	}
- 
-    	//Close the streams
-    	myOutput.flush();
-    	myOutput.close();
-    	myInput.close();
+    	// The asset goes to a side file first, so the database already in place stays whole
+    	// until the copy is complete.
+    	File dbFile = new File(DATABASE_PATH);
+    	File tempFile = new File(DATABASE_PATH + ".tmp");
+    	OutputStream myOutput = null;
+    	boolean copied = false;
+ 
+    	try{
+    		//Open the side file as the output stream
+    		myOutput = new FileOutputStream(tempFile);
+ 
+    		//transfer bytes from the input file to the output file
+    		byte[] buffer = new byte[1024];
+    		int length;
+    		// Copies in 1024-byte chunks until read reports end of stream.
+    		while ((length = myInput.read(buffer))>0){
+    			myOutput.write(buffer, 0, length);
+    		}
+    		myOutput.flush();
+    		copied = true;
+    	}
+    	finally{
+    		//Close the streams, also when the copy fails
+    		if(myOutput != null){
+    			myOutput.close();
+    		}
+    		myInput.close();
+    		if(!copied){
+    			tempFile.delete();
+    		}
+    	}
+ 
+    	// renameTo replaces the old file in one step; if it fails the old file is untouched.
+    	if(!tempFile.renameTo(dbFile)){
+    		tempFile.delete();
+    		throw new IOException("could not move " + tempFile.getPath() + " to " + DATABASE_PATH);
+    	}
+ 
+    	// Journal files left by the old database would be applied to the new one, so they go
+    	// before anything opens it.
+    	deleteIfPresent(new File(DATABASE_PATH + "-journal"));
+    	deleteIfPresent(new File(DATABASE_PATH + "-wal"));
+    	deleteIfPresent(new File(DATABASE_PATH + "-shm"));
  
     }
 	
 	private boolean checkDataBase()
+	{
+    	boolean checkDbExists = isDataBaseReadable();
+    	
+    	if(checkDbExists)
+    	{
+	    	// The file counts as present only if it opens and the preference holds DATABASE_VERSION.
+	    	// Default "0" means it was never marked as copied, and any other number means it holds
+	    	// a different asset, so in both cases it is replaced.
+	    	checkDbExists = getStoredVersion() == DATABASE_VERSION;
+    	}
+    	
+    	return checkDbExists ;
+	}
+	
+	/**
+	 * True if the file at DATABASE_PATH opens as a database, whatever it holds.
+	 */
+	private boolean isDataBaseReadable()
 	{
     	SQLiteDatabase checkDb = null;
 
@@ -111,31 +170,33 @@
     		checkDb.close();
     	}
 
-    	boolean checkDbExists = checkDb != null;
-    	
-    	if(checkDbExists)
-    	{
-	    	//HERE WE GET PREF VALUE 
-	    	SharedPreferences oldPref = PreferenceManager.getDefaultSharedPreferences(context);
-	    	
-	    	// The file counts as present only if it opens and the preference is "1". Default "0"
-	    	// means it was never marked as copied, so it is replaced.
-	    	String PreferenceVersionString = oldPref.getString("version", "0");
-	    	
-	    	int PreferenceVersion = Integer.parseInt(PreferenceVersionString);
-	    	
-	    	if(PreferenceVersion == 1)
-	    	{
-	    		checkDbExists = true;
-	    	}
-	    	else
-	    	{
-	    		checkDbExists = false;
-	    	}
-	    
-    	}
-		  	
-    	return checkDbExists ;
+    	return checkDb != null;
+	}
+	
+	/**
+	 * The version last written after a complete copy, or 0 if none was written or the stored
+	 * value is not a number.
+	 */
+	private int getStoredVersion()
+	{
+    	//HERE WE GET PREF VALUE 
+    	SharedPreferences oldPref = PreferenceManager.getDefaultSharedPreferences(context);
+    	String PreferenceVersionString = oldPref.getString("version", "0");
+    	
+    	try{
+    		return Integer.parseInt(PreferenceVersionString);
+    	}
+    	catch(NumberFormatException e){
+    		Log.e("TEMP","STORED DATABASE VERSION IS NOT A NUMBER: " + PreferenceVersionString,e);
+    		return 0;
+    	}
+	}
+	
+	private static void deleteIfPresent(File file)
+	{
+    	if(file.exists() && !file.delete()){
+    		Log.e("TEMP","COULD NOT DELETE " + file.getPath());
+    	}
 	}
 	
 	
@@ -151,8 +212,9 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		
-		// Only shows a message and leaves the data unchanged.
-		Toast.makeText(context,"update",Toast.LENGTH_LONG).show();
+		// Nothing to migrate: createDataBase replaces the whole file when DATABASE_VERSION is
+		// raised. No message is shown, as this can run off the main thread.
+		Log.i("TEMP","DATABASE VERSION " + oldVersion + " -> " + newVersion);
 	}
 
 
